Attendance lists are always ordered by surname, which is awkward for teachers who know their groups by first name. Let whoever opens the list pass a boolean "sortByFirstName" argument that puts first names first, with surnames breaking ties. Without it the order stays as today.

`loadRemoteModel` builds one `studentComparator` from two collation keys, `lastName` and then `firstName`, and passes it to `sortedWith`. That sequence is fixed, so whoever opens the list has no say in it. In a small group where the teacher calls people by first name, finding someone means recalling the surname first.

The opener already configures this view model through `arguments`, where `attendanceList` is read from the "list" key, so an optional boolean beside it is the natural place for the choice. Re-sorting in the screen would be the alternative, but the sort here runs before the partitioning, and the comment there relies on that to keep both groups alphabetical. Choosing the comparator before `sortedWith` keeps that guarantee and the language-aware `collator`. I split the comparator into `byLastName` and `byFirstName` and chain them with `then` in either direction, so both orders use the same keys and neither drops its tie-breaker.

Take Adam Nowak and Zofia Kowalska. Today Zofia Kowalska comes first, because Kowalska sorts before Nowak. With "sortByFirstName" set to true, Adam Nowak comes first. If Adam Kowalski joins them, the first names tie and the surname decides, giving Adam Kowalski, Adam Nowak, Zofia Kowalska. With the argument false or absent, the three come out as Zofia Kowalska, Adam Kowalski, Adam Nowak, exactly as now.

The default has to be false, since the existing test creates the view model from a bundle holding only "list" and must keep getting the surname order. The comment stating that the last name decides first also needs to mention the exception. Any numbering derived from the sorted groups probably follows the chosen order too, which is what a reader of the list would expect, but that still has to be checked. A test should pin down the default order, the first-name order, and a pair sharing a first name, ideally with a Polish letter such as Ł so that the collation is covered in both modes.

@@ -20,15 +20,24 @@
     /** The list its opener passed, until an edit of its mode saves it anew (saveAttendanceList). */
     var attendanceList = requireNotNull(arguments.getSerializable("list")) as AttendanceList
 
+    /**
+     * Whether the opener asked for first names to decide the order of students.
+     * Last names decide it when the argument is missing.
+     */
+    private val sortByFirstName = arguments.getBoolean("sortByFirstName", false)
+
     override suspend fun loadRemoteModel(): AttendanceListModel {
         val attendances = getAttendance(attendanceList.id)
         // Students are ordered with the collation rules of the app language
         val collator = Collator.getInstance(Locale(LanguageSettings.getLanguageCode()))
-        // Last name decides first; first name breaks ties between equal surnames.
-        val studentComparator = compareBy<Attendance>(
-            { collator.getCollationKey(it.student.lastName) },
-            { collator.getCollationKey(it.student.firstName) }
-        )
+        // Last name decides first and first name breaks ties, unless the opener asked for the reverse.
+        val byLastName = compareBy<Attendance> { collator.getCollationKey(it.student.lastName) }
+        val byFirstName = compareBy<Attendance> { collator.getCollationKey(it.student.firstName) }
+        val studentComparator = if (sortByFirstName) {
+            byFirstName.then(byLastName)
+        } else {
+            byLastName.then(byFirstName)
+        }
         // Sorting happens before partitioning, so both groups keep alphabetical order.
         val (withMode, withoutMode) = attendances
             .sortedWith(studentComparator)
